The customer list can only show every customer, with the mandatory area open on the checked ones. When there are many joint customers, someone reviewing who is marked mandatory has to scroll past everyone else. Let a screen ask the list to show only the checked customers, and to go back to the full list later. Item ids, items and the check box callback must still identify the customer by index in the names array, so that screens act on the right person. Screens that do not ask for this must see the same list as today.

The adapter is built from a names array and a parallel check box array, and the count it gives is simply customerNames.length. Each customer therefore always has a row, checked or not. The only thing the checked state affects, according to the class comment, is the copied box and the mandatory area. A screen that wants a short review of the checked customers would have to build smaller arrays itself, and then every index it got back would refer to those smaller arrays.

That index is the delicate part. Today a row position and a customer's index are the same number, so getItem and getItemId just hand back position, and the callback passes an int called customerPosition. Once some rows are left out, the two numbers differ. I want the customer's index to be what leaves the adapter in all three cases, because a screen holding the original arrays can use nothing else safely.

Take three customers whose boxes are unchecked, checked, checked. At present getCount gives 3 and getItemId(0) gives 0. With the checked-only option on, the snapshot holds 1 and 2, so getCount gives 2, getItemId(0) gives 1 and getItemId(1) gives 2. The first row then stands for the customer at index 1. With the option off, the snapshot is null and the answers are 3 and 0, as now. If nothing is checked, the snapshot is an empty array and the list is simply empty.

The obvious shortcut is to count checked boxes inside getCount each time. I reject that because the boxes belong to the screen and can change at any moment. A ListView expects the count to change only along with a notification, and throws if it finds a different count without one. So I pick the rows inside notifyDataSetChanged, before calling super, and keep the result. Between notifications the count stays fixed, and a customer unchecked in the meantime keeps a row until the screen notifies. The screen has to do that anyway for a redraw, so the option adds no new duty.

Turning the option on or off goes through the same notification, which means the switch and the refresh cannot get out of step. I leave the snapshot null while all customers are shown instead of filling it with every index. That way the default path never reads the check boxes outside row building, and a screen that fills its box array late is not affected. The requirement that checkBoxes be at least as long as the names still holds, since the search walks the names and reads the box at each index.

In getView I rename the incoming parameter to rowPosition and derive a local position from it through the same helper that getItem and getItemId use. The comment in getCount says getView indexes both arrays by position, so keeping that name for the customer's index lets the body go on using it with the right meaning. The anonymous listener probably captures it too, and a local that is assigned once can be captured just as the parameter can. The three remarks that speak of a row's position or index in connection with the callback need new wording, as does the one in getItem.

The loan service request, balance enquiry and mini statement fragments construct this adapter with the existing four arguments. The constructor keeps its signature and the option starts off, so they get the same list as before. The loan and mini statement screens pass a new adapter straight to setAdapter, so one that wants the option would have to keep a reference to it. A screen that handles taps should probably use the id and not the raw position while the list is narrowed.

A test should use the three-customer case and check the count and ids with the option off, on, and off again. It should also uncheck a box while the option is on, confirm that the count holds until notifyDataSetChanged, and confirm that it drops afterwards. Finally, building the first row in the narrowed list should report index 1 to the callback, not 0.

@@ -1,7 +1,7 @@
 /*
  * Turns a names array and a parallel check box array into list rows. Each row shows the name, a
  * check box copying the matching entry's checked state, and a mandatory area that is visible only
- * when that entry is checked. Changes to a row's check box are reported with the row position
+ * when that entry is checked. Changes to a row's check box are reported with the customer's index
  * through OnCheckedChangeListenerWithPosition. The check box arrays act only as state holders:
  * their checked flags are read, and they are never added to the rows.
  */
@@ -19,9 +19,16 @@
 
 import net.lorvorix.android.R;
 
+import java.util.Arrays;
+
 public class CustomertListAdapterForAOI extends BaseAdapter {
     private String[] customerNames;
     private CheckBox[] checkBoxes;
+    private boolean showCheckedOnly = false;
+    /**
+     * Indexes of the customers that have a row, or null while every customer has one.
+     */
+    private int[] checkedPositions = null;
     private Context context;
     private OnCheckedChangeListenerWithPosition onCheckedChangeListenerWithPosition;
     /**
@@ -41,24 +48,54 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the names alone, so checkBoxes must be at least as long,
-        // because getView indexes both arrays by position.
-        return customerNames.length;
+        // checkBoxes must be at least as long as the names, because both arrays are indexed by
+        // the customer's index.
+        return checkedPositions == null ? customerNames.length : checkedPositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the name at it.
-        return position;
+        // Returns the customer's index rather than the name at it.
+        return customerPositionAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return customerPositionAt(position);
+    }
+
+    /**
+     * Limits the rows to the checked customers, or shows every customer again.
+     */
+    public void setShowCheckedOnly(boolean showCheckedOnly) {
+        this.showCheckedOnly = showCheckedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        // Rows are picked here, not in getCount, so the count never changes without a notification.
+        checkedPositions = showCheckedOnly ? findCheckedPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private int[] findCheckedPositions() {
+        int[] positions = new int[customerNames.length];
+        int count = 0;
+        for (int i = 0; i < customerNames.length; i++) {
+            if (checkBoxes[i].isChecked())
+                positions[count++] = i;
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private int customerPositionAt(int rowPosition) {
+        return checkedPositions == null ? rowPosition : checkedPositions[rowPosition];
+    }
+
+    @Override
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+        int position = customerPositionAt(rowPosition);
         Holder holder = new Holder();
         View rowView;
 
@@ -70,7 +107,7 @@
         holder.llMandatoryArea = rowView.findViewById(R.id.llMandatoryArea);
         
         // The listener is attached before setChecked below. If the stored state differs from the
-        // freshly inflated box's state, the callback fires with this row's position while the row
+        // freshly inflated box's state, the callback fires with this customer's index while the row
         // is being built.
         holder.isCustomerMandatory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -95,7 +132,7 @@
     }
 
     /**
-     * Same shape as CompoundButton's listener, plus the index of the row whose box changed.
+     * Same shape as CompoundButton's listener, plus the index of the customer whose box changed.
      */
     public interface OnCheckedChangeListenerWithPosition{
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int customerPosition);
